The three methods that read and write the stored tab order each spell out the same guarded database close three times: for success, for failure and for anything rethrown. Two of them also close the database a second time on the success path. The few lines that matter are buried, and anyone adjusting the cleanup has to keep several copies in step. Tidy the style so that each method states its cleanup once and closes the database once on every path. Loaded lists, stored rows and failure results should stay as they are, and the file comment should describe the convention.

The trouble here is layout, not results. In `loadTabOrder`, `insertTabOrder` and `saveTabOrder` the null check, the inner try, the close and the empty catch appear once at the end of the try body, again in the `Exception` branch and again in a `Throwable` branch that exists only to close and rethrow. What distinguishes the branches, such as `return list`, `return 0L` or a stack trace, sits between identical six-line runs, and a reader has to compare those runs to be sure they really are identical.

The load and insert paths have a further oddity. Each calls `db.close()` directly inside the try and then falls straight into the guarded block, which calls it again because `db` is still non-null. The save path has only the guarded call. So three methods that should follow one convention follow two, and nothing in the code explains why the second close would be needed.

A `finally` block says exactly what these copies are trying to say. It runs after a normal return, after the handled `Exception` branch and when something else such as an `Error` passes through, so the `Throwable` branch with its `throw th` has no purpose left. I keep the null check, since `db` is still null if opening the database throws, and I keep the inner catch, so a failing close cannot replace the method's result or an error already on its way out.

I considered a small shared closing method, but with one close per method it would save little and would move the cleanup away from the place where `db` is opened. Try-with-resources would be shorter still, yet it depends on `SQLiteDatabase` being closeable on the oldest Android release the app supports, which would have to be checked. It would also send an exception from the close into the surrounding catch, whereas the guarded close swallows it. A plain `finally` avoids both questions.

Take a load for fid "1004" that finds a list of four entries. Under the present lines the cursor is closed, the database is closed directly, the guarded block closes it again, and the list is returned. Under the new lines the cursor is closed, `return list` fixes the result, and the `finally` block closes the database once before the caller receives the same four entries. If the query throws instead, both forms print the trace, close once and return whatever `list` holds at that point.

For an insert that yields 12, the present lines close twice and return 12, and the new ones return 12 with a single close. An exception from the insert itself still gives 0, and I leave that branch as silent as it is now, because adding a trace would be a different request. The save path already closes once on each route, so only its shape changes: the trace for `e3` is still printed before the database is closed.

One narrow difference deserves stating. Today, if the direct `db.close()` throws, that exception lands in the outer catch: a load prints it and still returns the list, while an insert turns it into 0. With only the guarded close, such a failure is swallowed, so the load prints nothing and the insert returns its real row number. The save path already treats a failing close this way. The insert result is probably not used by anyone, which is worth confirming.

`cursor.close()` stays where it is, on the success path only; tidying that is a separate matter. The file comment needs a matching sentence, since the convention becomes one close per method in a `finally` block. For tests, the sliding menu loads a forum's tabs and saves them back, and an existing check expects menu id 1028 at index 3 for forum "1004"; that must keep holding. A useful addition would save a list twice for one fid, covering insert and then update, and load it after each save.

@@ -2,8 +2,8 @@
  * Keeps one serialized list of CustomizationTabBean per fid in taborder_table of forumtaborder.db.
  * saveTabOrder first reads the current list through loadTabOrder, then either inserts through
  * insertTabOrder or updates the row in place; both paths serialize the list with Java object
- * streams into the extra blob. Each public method opens a database, uses it and closes it before
- * returning. getInstance builds a new helper on each call.
+ * streams into the extra blob. Each method that opens a database closes it once, in its finally
+ * block. getInstance builds a new helper on each call.
  */
 package com.syledor.tapatalkpro.db;
 
@@ -71,31 +71,17 @@
                 list = (ArrayList) obj;
             }
             cursor.close();
-            db.close();
+            return list;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return list;
+        } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e) {
                 }
             }
-            return list;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                }
-            }
-            return list;
-        } catch (Throwable th) {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -126,30 +112,16 @@
             }
             initialValues.put("extra", baos.toByteArray());
             long numberInsert = db.insertWithOnConflict("taborder_table", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-            db.close();
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e2) {
-                }
-            }
             return numberInsert;
         } catch (Exception e3) {
+            return 0L;
+        } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e4) {
                 }
             }
-            return 0L;
-        } catch (Throwable th) {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -182,28 +154,15 @@
             // This path runs only after a non-empty list was read, so a row for forumtag exists to
             // update.
             db.update("taborder_table", values, "fid = ?", new String[]{forumtag});
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e2) {
-                }
-            }
         } catch (Exception e3) {
             e3.printStackTrace();
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e4) {
-                }
-            }
-        } catch (Throwable th) {
+        } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e5) {
                 }
             }
-            throw th;
         }
     }
 
